A test that records several server routes with one Recorder gets all their calls in one list and all their answers in another. Nothing in the recorder says which path an entry came from, or which answer belongs to which call when requests overlap. A test about one route therefore has to reason about everything else the game sent.

Let a test ask for what a single path was asked and answered, each call together with its own answer, and for the one such pair where exactly one is expected. Asking about a path that was never recorded must fail, not look like silence. The existing lists must keep working as they do.

Recorder keeps two flat lists, calls and answers. Every route wrapped by record appends to both, whatever path it stands for. The path is known inside record, since it is the key for originals and for server.addRoute, but it is dropped as soon as something is stored. A GameServer.Call may carry its own path, which still has to be checked; an answer is just a JSONObject holding the body the route returned, and the recorder attaches nothing to it that says where it came from.

Pairing is the second weakness. The wrapper adds to calls and then, as a separate step, to answers. With one request at a time the positions line up. If the server answers on more than one thread, which is probable since both lists are CopyOnWriteArrayList, two requests can interleave: the first adds its call c1, the second adds c2 and its answer a2, then the first adds a1. Now calls is [c1, c2] and answers is [a2, a1], so index 0 joins a call to somebody else's answer. A test reading by index would then fail, or pass, for the wrong reason.

I want one object that holds the path, the call and the answer, made in the wrapper where all three are at hand. A small Exchange class does that, and because it enters its list in a single add, no interleaving can split it. Filtering by path is then a plain string comparison against the same path that was given to record, so nothing depends on what the call itself knows.

The alternative the code suggests is a map from path to a list of calls and another to a list of answers. That solves the filtering but keeps two adds, so two overlapping requests to the same path could still be mispaired. Wrapping the two existing adds in a lock would align the positions but still would not name the path. Replacing calls and answers outright is not an option either: AccountJobsTest, PayJobsTest and PushReportJobsTest each hold a Recorder, and they probably read those lists directly. Both stay, with the same contents and the same order of adding, and the exchanges sit beside them.

As an example, take a test that records "/a" and "/b" and a game that asks "/a", "/b", "/a" in turn. Today calls.size() is 3 and so is answers.size(), and the test has to know that index 1 is the one for "/b". With the new methods, exchanges("/a") gives two entries in order, and only("/b") gives the single entry with its call and answer. only("/a") fails, because it expects 1 and finds 2.

The dangerous edge is the empty result. If a test asserts that a path was not called and the path is mistyped, a plain filter returns an empty list and the test passes while checking nothing. originals already has a key for every recorded path, so exchanges checks that first and fails with the path in the message. A path that is recorded but not yet asked gives an empty list, which is the honest answer, and only fails there with 0 found. Since restore puts the routes back without emptying originals, the question can still be asked afterwards.

Two details of the wrapper have to hold. The call is still added before the answer is parsed, so a route returning something that is not a JSON object leaves its call in calls exactly as now; it gets no exchange, because there is no answer to pair. And the exchange list is separate, so a test that empties calls between steps does not empty the exchanges. I say in the comment that they run from the start of the recorder, so nobody expects otherwise.

Tests should pin down that two recorded paths do not mix, that an exchange carries the very call and the answer of the same request, that only fails for none and for two, and that an unrecorded path fails where a recorded but silent one gives an empty list. The returned list is a fresh ArrayList, so a test may hold on to it while further requests arrive.

@@ -15,6 +15,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -51,10 +52,25 @@
         return out;
     }
 
+    /** One call of a recorded path together with the answer that this very call got. */
+    static final class Exchange {
+        final String path;
+        final GameServer.Call call;
+        final JSONObject answer;
+
+        private Exchange(String path, GameServer.Call call, JSONObject answer) {
+            this.path = path;
+            this.call = call;
+            this.answer = answer;
+        }
+    }
+
     /** Routes of the game server that keep their calls and answers while a test runs; restore() puts them back. */
     static final class Recorder {
         final List<GameServer.Call> calls = new CopyOnWriteArrayList<>();
         final List<JSONObject> answers = new CopyOnWriteArrayList<>();
+        // one entry per request, so that overlapping requests cannot mix up calls and answers
+        private final List<Exchange> exchanges = new CopyOnWriteArrayList<>();
         private final GameServer server;
         private final Map<String, GameServer.Route> originals = new HashMap<>();
 
@@ -68,7 +84,9 @@
             server.addRoute(path, call -> {
                 Object answer = route.answer(call);
                 calls.add(call);
-                answers.add(new JSONObject(answer.toString()));
+                JSONObject body = new JSONObject(answer.toString());
+                answers.add(body);
+                exchanges.add(new Exchange(path, call, body));
                 return answer;
             });
         }
@@ -87,6 +105,29 @@
             return originals.get(path);
         }
 
+        /**
+         * What this path was asked and answered since the recorder was made, in order. The path has to be
+         * one that was recorded here.
+         */
+        List<Exchange> exchanges(String path) {
+            // a mistyped path would otherwise look like one that was never called
+            assertTrue("not recorded: " + path, originals.containsKey(path));
+            List<Exchange> out = new ArrayList<>();
+            for (Exchange exchange : exchanges) {
+                if (exchange.path.equals(path)) {
+                    out.add(exchange);
+                }
+            }
+            return out;
+        }
+
+        /** The single exchange of this path; fails if there was none or more than one. */
+        Exchange only(String path) {
+            List<Exchange> found = exchanges(path);
+            assertEquals("calls of " + path, 1, found.size());
+            return found.get(0);
+        }
+
         void restore() {
             originals.forEach(server::addRoute);
         }
